The event form loses what the user has typed. Whenever a loaded form arrives, it overwrites the name and both switches, even if the user has changed them since the previous load. When the dialog is recreated, for example on rotation, the form is loaded again and the edits are gone, and the dialog also forgets which event it was editing.

Unsaved input should survive both a reload and a recreation, and a recreated dialog should still edit the same event. Fields that the user has not touched should keep following the loaded values.

The problem sits in the branch of render that handles EventFormLoadedState. It calls nameField.setText with the loaded title and setChecked on both switches, and it never looks at what the fields hold. That is right for the first load, when the fields are empty, but it is wrong for every later one, because by then the user may have typed something.

Later loads do happen. onViewCreated ends with viewModel.getDetail(), and the comment above it says that this runs on every view creation. A retry from the connection error view goes to refresh, which probably delivers a loaded form as well. So a user who edits the name, meets a connection error and retries probably gets the stored name back in place of the edit.

Recreation adds a second loss. The header says that the factory must set the id and callbacks, and a fragment that the platform recreates does not go through the factory. The new instance then has a null eventId, and parametersOf(eventId) would hand that null to any view model that has to be built again, for example after process death. The header also says that a null id means creating an event. Preserving the text without the id would therefore put the edits of an existing event into a form for a new one, so the id and the input have to be saved together.

The obvious fix is to fill the fields only on the first load and ignore the rest. I reject it because a later load can carry newer values, and an untouched field should show them. Skipping getDetail on recreation is no better: it leaves the retry case as it is, and after process death a new view model probably has nothing to show without that call.

What I need is a way to tell an edited field from an untouched one. I keep a baseInput, which holds the values that the fields had before the user touched them. When a form loads, each field whose current value differs from baseInput keeps its current value, and each other field takes the loaded one. The loaded values then become the new baseInput. Text watchers and per-field dirty flags would also work, but they would have to ignore the changes that the fragment makes itself, and a plain comparison avoids that.

Suppose the form has loaded with the title "Garden party" and the first switch off. The user types "Garden dinner", and the form loads again with the same stored values. Under the present lines nameField goes back to "Garden party". Under the new lines the current name differs from the base name "Garden party", so nameField keeps "Garden dinner", and baseInput still holds "Garden party".

Now suppose that the user only turns the first switch on, and the next load brings the title "Summer party" with that switch still off. The present lines show "Summer party" and turn the switch off again. The new lines also show "Summer party", because the name was untouched, but they leave the switch on. This is why I compare field by field and do not treat the form as one edited unit.

The first load needs a base as well. I read the fields once in onViewStateRestored if baseInput is still null, so the base starts as whatever the layout gives. An untouched new form then takes all the loaded values, exactly as today. If the user manages to type before the first load arrives, that text now stays, which is the same rule applied consistently.

onViewStateRestored is also the right place to put preserved input back. The platform restores the state of the individual views just before it, so writing after the super call makes sure that the preserved values win. The viewState observer is bound to the view's lifecycle, so, provided viewState is LiveData as its use suggests, it delivers nothing until the start phase. The input is therefore back in the fields before any loaded form is compared with it.

There are two ways to lose a view, and both need covering. The view can be destroyed while the fragment instance lives on, so onDestroyView reads the fields into keptInput before it clears binding. The whole instance can also be replaced, so onSaveInstanceState writes the id, the base and the current input, and onCreate reads them back. If there is no view at the moment of saving, keptInput is written in place of the field values. onCreate runs before onViewCreated touches the lazy viewModel, so a view model that has to be built again gets the restored id.

A few details matter here. The id is only stored when it is not null, and onCreate only assigns it when the key is present, so a new event stays a new event and does not turn into event 0. A reload can also land while the user is typing, and calling setText with the same text would still move the cursor. For that reason showInput only sets the name when it actually differs.

The callbacks are the part that I cannot carry over. They are functions supplied by the caller, and a Bundle cannot hold them in any sensible way. After a recreation the dialog still closes on a save or a delete, but nobody is told about it, which is already so today. The detail screen passes actions for both cases and the home screen passes a refresh of its guests, so those screens may stay stale until they reload by themselves. Solving that would mean changing how callers receive results, so I state the limit in the header and leave create with its present signature.

A test should pin down four things. A reload after an edit keeps the edited name, and a reload without edits shows the new title. A change to one switch does not freeze the name or the other switch. A recreated dialog shows the typed name and still works on the same event id, while one that was opened with a null id stays a form for a new event. The last case should run with a fresh view model too, because a retained one could hide a lost id.

@@ -1,10 +1,11 @@
 /*
  * Edits one event's settings, or creates an event when the id is null, in a dialog that talks to
  * its view model only through EventFormActions. The view model's single viewState carries every
- * outcome. A loaded form fills the fields, and a created, updated or deleted state closes the
- * dialog and runs the matching callback. A name error shows beside the field, and every other
- * error goes to the connection error view. The factory must set the id and callbacks before the
- * view model is first created.
+ * outcome. A loaded form fills the fields the user has not changed, and a created, updated or
+ * deleted state closes the dialog and runs the matching callback. A name error shows beside the
+ * field, and every other error goes to the connection error view. The factory must set the id and
+ * callbacks before the view model is first created. The id and the unsaved input survive a
+ * recreation through the saved instance state, but the callbacks do not.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form
 
@@ -47,6 +48,24 @@
      * interface.
      */
     private val viewModel: EventFormActions by viewModel<EventFormViewModel> { parametersOf(eventId) }
+    /**
+     * The values the fields had before the user touched them: the layout's own at first, then
+     * those of the last loaded form. A field that differs from it holds an unsaved edit.
+     */
+    private var baseInput: FormInput? = null
+    /**
+     * The input of a destroyed view, put back into the next one.
+     */
+    private var keptInput: FormInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing id means a new event, so it must not be read as 0.
+        if (savedInstanceState.containsKey(KEY_EVENT_ID)) eventId = savedInstanceState.getInt(KEY_EVENT_ID)
+        baseInput = savedInstanceState.getBundle(KEY_BASE_INPUT)?.let { FormInput(it) }
+        keptInput = savedInstanceState.getBundle(KEY_KEPT_INPUT)?.let { FormInput(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEventFormBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -90,6 +109,15 @@
         viewModel.getDetail()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the kept input wins.
+        binding?.apply {
+            if (baseInput == null) baseInput = readInput()
+            keptInput?.let { showInput(it) }
+        }
+    }
+
     /**
      * A retry from the connection error view calls refresh, not getDetail.
      */
@@ -98,9 +126,14 @@
     private fun render(state: EventFormState?) {
         when (state) {
             is EventFormState.EventFormLoadedState -> binding?.apply {
-                nameField.setText(state.eventForm.event.title)
-                sharedSwitch.setChecked(state.eventForm.settings.trackMeals)
-                duplicateSwitch.setChecked(state.eventForm.settings.seatingChart)
+                val loaded = FormInput(
+                    state.eventForm.event.title.orEmpty(),
+                    state.eventForm.settings.trackMeals,
+                    state.eventForm.settings.seatingChart
+                )
+                // Unsaved edits stay; every other field follows the loaded form.
+                showInput(baseInput?.let { base -> loaded.withEdits(readInput(), base) } ?: loaded)
+                baseInput = loaded
                 // Delete hides for the default event, even when it already exists.
                 deleteButton.setVisible(eventId != null && !state.eventForm.event.isDefault)
             }
@@ -118,12 +151,58 @@
         }
     }
 
+    private fun FragmentEventFormBinding.readInput() =
+        FormInput(nameField.text.toString(), sharedSwitch.isChecked(), duplicateSwitch.isChecked())
+
+    private fun FragmentEventFormBinding.showInput(input: FormInput) {
+        // Setting the same text again would move the cursor while the user types.
+        if (nameField.text.toString() != input.name) nameField.setText(input.name)
+        sharedSwitch.setChecked(input.shared)
+        duplicateSwitch.setChecked(input.duplicate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventId?.let { outState.putInt(KEY_EVENT_ID, it) }
+        outState.putBundle(KEY_BASE_INPUT, baseInput?.toBundle())
+        outState.putBundle(KEY_KEPT_INPUT, (binding?.readInput() ?: keptInput)?.toBundle())
+    }
+
     override fun onDestroyView() {
+        keptInput = binding?.readInput()
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * What the name field and the two switches hold.
+     */
+    private data class FormInput(val name: String, val shared: Boolean, val duplicate: Boolean) {
+
+        constructor(bundle: Bundle) :
+            this(bundle.getString("name").orEmpty(), bundle.getBoolean("shared"), bundle.getBoolean("duplicate"))
+
+        fun toBundle() = Bundle().apply {
+            putString("name", name)
+            putBoolean("shared", shared)
+            putBoolean("duplicate", duplicate)
+        }
+
+        /**
+         * This input, but with each value of [current] that differs from [base].
+         */
+        fun withEdits(current: FormInput, base: FormInput) = FormInput(
+            if (current.name != base.name) current.name else name,
+            if (current.shared != base.shared) current.shared else shared,
+            if (current.duplicate != base.duplicate) current.duplicate else duplicate
+        )
+    }
+
     companion object {
+        private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_BASE_INPUT = "base_input"
+        private const val KEY_KEPT_INPUT = "kept_input"
+
         /**
          * onDeleted defaults to null, so the dialog just closes after a delete.
          */
